The canvas can draw a back buffer beneath its layers and even rebuilds one after a size change, but nothing lets a game create one, draw into it or drop it. Whole-screen backgrounds therefore have to be redrawn by a layer on every frame. Screens need a supported way to do four things: allocate a buffer at the canvas size, draw into it, choose the colour it starts with, and release it. They also need to learn when a resize has replaced the buffer's contents, so they can redraw the background themselves.

Today the back-buffer machinery is only half there. `backBuffer` is a static `Image` that `paint` draws at the origin, before the layers, whenever it is non-null and `bufferReady` is true. `handleResize` rebuilds it at the new size, but only `if(hasBackBuffer())`, meaning only when one already exists. `show()` sets it to null on first creation. Within these lines, no other spot assigns a non-null image to it. So `hasBackBuffer()` is false for the life of the program, the rebuild branch never runs, and the draw branch in `paint` is dead. There is also no way to get a `Graphics` for the buffer, so even a buffer that did exist could not receive a background.

The gap matters because of how screens draw. Layers paint from index 0 upward on every paint. A screen with a large static background has to redraw all of it each frame, from its own `paint`. A mutable image drawn once and then blitted is the usual remedy on this platform, and the class already reserves the place for it in the paint order.

I plan to add a small public surface next to `hasBackBuffer`. `createBackBuffer` allocates an image of `GameView.width` by `GameView.height` and fills it. `releaseBackBuffer` drops it. `getBackBufferGraphics` returns a fresh `Graphics` for the image, or null when there is no buffer. `clearBackBuffer(color)` records a fill colour and repaints the buffer with it at once. `isBackBufferStale` and `markBackBufferDrawn` let an owner learn that a resize replaced the picture and say when it has drawn it again. A private `fillBackBuffer` does the actual fill. It sets the colour and fills a rectangle covering `backBuffer.getWidth()` by `backBuffer.getHeight()`, so it works for a freshly created buffer and for a rebuilt one alike.

I want an explicit fill colour because a mutable image starts out white. After a resize, the rebuilt buffer would flash white under the layers until the owner redraws. A buffer that keeps the colour chosen by the game looks far less jarring. For that reason `handleResize` now calls `fillBackBuffer()` where it used to call `backBuffer.getGraphics()` and discard the result. The colour defaults to black, and `show()` sets it to 0x000000 alongside the other resets.

I also considered keeping the old pixels across a resize by drawing the old image into the new one. The existing comment in `handleResize` rules that out on purpose: the old image is dropped and garbage is collected before the new one is allocated, so the two are never held at once. On small-heap devices that matters more than keeping a picture that no longer fits the new size anyway. So I keep the drop-then-allocate order. Instead I set `backBufferStale` to true after the rebuild, and the owner redraws when it sees that. The flag is not cleared when `getBackBufferGraphics` is called, because a caller may draw only part of the buffer. Clearing it is the owner's explicit call to `markBackBufferDrawn`. `createBackBuffer` and `releaseBackBuffer` both reset it to false, because after either call there is no lost picture to report.

`createBackBuffer` follows the same memory discipline as the resize path. It sets `bufferReady` false so `paint` skips the buffer, nulls the old image, calls `System.gc()`, and only then allocates. If allocation throws, `backBuffer` is null and `bufferReady` is false, which is the same consistent state as having no buffer. I do not copy the `Platform.sleep(250)` from the resize path; an explicit create does not need to wait out a display change.

Locking needs care. `paint` is a synchronized instance method, so it holds the monitor of `instance`. Its draw branch reads `backBuffer` and `bufferReady` and then calls `drawImage`. If another thread ran `releaseBackBuffer` between that check and that call, `drawImage` would receive null. The exception would be caught and printed, the frame lost, and `blitPending` left true, so no later paint would draw the buffer. I therefore wrap the bodies of the new public methods in `synchronized(instance)`, which serialises them with `paint`. A layer that calls `getBackBufferGraphics` from inside its own `paint` already holds that monitor, and Java monitors are re-entrant, so that path still works. `isBackBufferStale` and `markBackBufferDrawn` only touch a boolean and need no lock.

The same race already exists in one place. `refresh()` calls `handleResize()` on wide screens without holding the lock, while `paint` calls it while holding the lock. With the new methods, a refresh-driven rebuild could also interleave with `createBackBuffer`, and both could allocate. I close this by wrapping the `handleResize()` call in `refresh` in `synchronized(instance)`. The cost is that a refresh during a resize now waits, including the 250 ms sleep, rather than running beside `paint`. `paint` already sleeps under that same lock when it performs the resize itself, so nothing new is blocked beyond what `paint` already blocks. The rest of `refresh` is unchanged: it still only requests a repaint.

Like `pushLayer`, the new methods need `show()` to have run. `instance` is null until then, and `synchronized(null)` throws NullPointerException. Calling them earlier would be pointless anyway, because `width` and `height` are unset. I state this in the Javadoc instead of adding a guard, to match how the class treats `layers`.

Here is a concrete case. Suppose the canvas reports 240 by 320. At present a screen has no route to a buffer, so `paint` goes straight to the layers and each layer must cover the full 240 by 320 itself. With the new methods, after `clearBackBuffer(0x102040)` and `createBackBuffer()`, `backBuffer` is a 240 by 320 image filled with 0x102040 and `bufferReady` is true. The screen draws its background once through `getBackBufferGraphics()` and calls `refresh()`. From then on, every paint blits that image at 0,0 before the layers.

Now continue that example with a resize on a wide screen, since 240 is at least 176. Suppose the canvas later reports 320 by 240. `handleResize` sees the change, updates the sizes, drops the old image, and allocates a 320 by 240 one filled with 0x102040. It sets `backBufferStale` to true and `bufferReady` to true. Before this work, that same branch would have left a blank white image. The screen checks `isBackBufferStale()`, redraws its background at the new size, and calls `markBackBufferDrawn()`.

For callers already in the program, nothing changes unless they use the new methods. `show`, `refresh`, `flushRepaint`, the layer stack, the public size fields and `isBlendingSupported` keep their behaviour. With no buffer created, `hasBackBuffer()` stays false and `paint` draws exactly as before. The test rig reads `layerCount` by reflection, and that field is untouched.

Tests should pin down several behaviours. After `createBackBuffer`, `getBackBufferGraphics` is non-null and a pixel read back from the buffer equals the fill colour. After `releaseBackBuffer`, it returns null. `clearBackBuffer` on a missing buffer only records the colour, and a later create uses it. A simulated size change rebuilds the buffer at the new size, fills it with the stored colour, and sets the stale flag, which `markBackBufferDrawn` clears. Another test should check that `createBackBuffer` clears a stale flag left over from an earlier resize.

@@ -77,10 +77,18 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	/**
-	 * Rebuilt at the new size by handleResize only when one already exists; paint draws it only
-	 * while bufferReady is true.
+	 * Allocated by createBackBuffer and dropped by releaseBackBuffer; rebuilt at the new size by
+	 * handleResize only when one already exists; paint draws it only while bufferReady is true.
 	 */
 	private static Image backBuffer;
+	/**
+	 * Colour (0xRRGGBB) the back buffer is filled with when it is created, cleared or rebuilt.
+	 */
+	private static int backBufferColor;
+	/**
+	 * True after handleResize rebuilds the back buffer, until its owner reports having redrawn it.
+	 */
+	private static boolean backBufferStale;
 
 	private GameView()
 	{
@@ -111,6 +119,8 @@
 			layerCount = 0;
 			paused = true;
 			backBuffer = null;
+			backBufferColor = 0x000000;
+			backBufferStale = false;
 			offsetX = 0;
 			offsetY = 0;
 			blitPending = false;
@@ -186,7 +196,8 @@
 	}
 
 	/**
-	 * On a size change, records the new size and rebuilds an existing back buffer at that size;
+	 * On a size change, records the new size and rebuilds an existing back buffer at that size,
+	 * filled with the back buffer colour and marked stale so its owner knows to redraw it;
 	 * bufferReady stays false during the rebuild so paint skips the buffer.
 	 */
 	private static final void handleResize()
@@ -207,7 +218,10 @@
 					System.gc();
 					Platform.sleep(250);
 					backBuffer = Image.createImage(GameView.width, GameView.height);
-					backBuffer.getGraphics();
+					fillBackBuffer();
+					// The old picture is gone, so the owner must redraw before the buffer shows
+					// anything but the fill colour.
+					backBufferStale = true;
 					GameView.bufferReady = true;
 				}
 			}
@@ -253,7 +267,12 @@
 	{
 		if(wideScreen)
 		{
-			handleResize();
+			// Held like paint holds it, so a rebuild here cannot interleave with paint or with
+			// the back buffer methods.
+			synchronized(instance)
+			{
+				handleResize();
+			}
 		}
 		//Redraw!
 		instance.repaint();
@@ -320,6 +339,88 @@
 	private static boolean hasBackBuffer()
 	{
 		return backBuffer != null;
+	}
+
+	/**
+	 * Allocates a back buffer at the current canvas size, filled with the back buffer colour,
+	 * replacing any existing one; paint draws it beneath all layers. Needs show() to have run.
+	 */
+	public static final void createBackBuffer()
+	{
+		synchronized(instance)
+		{
+			// Hide and drop any old buffer first so both need not be held at once.
+			bufferReady = false;
+			backBuffer = null;
+			System.gc();
+			backBuffer = Image.createImage(GameView.width, GameView.height);
+			fillBackBuffer();
+			backBufferStale = false;
+			bufferReady = true;
+		}
+	}
+
+	/**
+	 * Drops the back buffer so paint draws only the layers and the running task again.
+	 */
+	public static final void releaseBackBuffer()
+	{
+		synchronized(instance)
+		{
+			bufferReady = false;
+			backBuffer = null;
+			backBufferStale = false;
+		}
+		System.gc();
+	}
+
+	/**
+	 * Returns a fresh Graphics for drawing into the back buffer, or null when there is none. What
+	 * is drawn shows at the next paint, so call refresh or flushRepaint afterwards.
+	 */
+	public static final Graphics getBackBufferGraphics()
+	{
+		synchronized(instance)
+		{
+			return hasBackBuffer() ? backBuffer.getGraphics() : null;
+		}
+	}
+
+	/**
+	 * Sets the back buffer colour (0xRRGGBB) used by later creations and rebuilds, and fills an
+	 * existing back buffer with it now.
+	 */
+	public static final void clearBackBuffer(final int color)
+	{
+		synchronized(instance)
+		{
+			backBufferColor = color;
+			if(hasBackBuffer())
+			{
+				fillBackBuffer();
+			}
+		}
+	}
+
+	/**
+	 * True when a resize has rebuilt the back buffer since its owner last called
+	 * markBackBufferDrawn, meaning it holds only the fill colour.
+	 */
+	public static final boolean isBackBufferStale()
+	{
+		return backBufferStale;
+	}
+
+	public static final void markBackBufferDrawn()
+	{
+		backBufferStale = false;
+	}
+
+	private static void fillBackBuffer()
+	{
+		Graphics g = backBuffer.getGraphics();
+		g.setColor(backBufferColor);
+		g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
 	}
 
 	protected final void hideNotify()
